upgradeToken, logoutWRG and logoutSES each carry their own copy of the code that enqueues the call, judges the status and handles an enqueue exception, and two of them repeat the body parsing as well. Their Boolean result is also unreliable. A connection failure that arrives quickly can turn it to false even though the call was enqueued and the observer is told about the failure too. Give the three calls one shared implementation, and let the result say only whether the call was enqueued. Observer arguments, the 200/201 success rule and log texts must stay the same.

The three public methods follow the same pattern. Each declares a local flag set to true, creates its Call, opens a try block and enqueues an anonymous Callback. If enqueue throws, the catch block logs the exception and sets the flag to false. At the end the method returns the flag. The only real differences are which observer method gets the result, how success is decided and which body types, if any, are parsed.

The duplication hides a fault. In all three callbacks, onFailure notifies the observer with -1 and then also sets the captured flag to false: submitted in upgradeToken, requestSubmitted in the two logout methods. The callback runs asynchronously, so in most cases the method has already returned true and the assignment changes nothing. If onFailure runs before the return statement, however, the method returns false for a call that was enqueued normally and whose failure the observer has already received.

So, once the input checks have passed, false has two meanings today. It can mean that enqueue threw and no callback will come, or that the network failed quickly and the observer already knows. A caller that retries when it sees false, and also retries when the observer reports failure, could react twice to one request. The flag is also a captured var that is written on one thread and read on another without synchronisation, so the result depends on timing alone.

Take logoutWRG against a host that refuses the connection immediately. Under the present lines onWRGLogout receives isSuccessful false and responseCode -1, and the method returns true or false depending on whether onFailure wins the race. With the new lines the observer receives exactly the same arguments and the method always returns true, because enqueue completed. Once the input checks have passed, only when enqueue itself throws does it return false.

I could fix the race just by deleting the three assignments in onFailure. That would leave three separate flags and three catch blocks whose only job is to produce the same Boolean, and the next change to one of them could easily miss the others. I prefer a private submit function that takes the method name, the Call and the Callback, enqueues, and returns true, or logs and returns false if enqueue throws. It has no shared flag, so a callback has nothing to overwrite.

The method name is passed in only to keep the log text. Today the three catch blocks log "upgradeToken() Exception thrown by Retrofit" and the matching texts for logoutWRG and logoutSES, together with the exception. submit builds the same strings from the name. Anyone who searches the logs for those messages still finds them.

The success rule has the same problem. It is written as a pair of != comparisons before the error parsing in upgradeToken and logoutWRG, and as a pair of == comparisons in the observer calls of logoutWRG and logoutSES. All of them mean 200 or 201, so I put the rule in one isSuccessCode function. I do not switch to Retrofit's own isSuccessful, because it accepts the whole 2xx range. A 204 from a logout is reported as a failure today, and changing that would be a separate decision about the server contract.

Body parsing appears three times: the upgrade token, its error body and the WRG error body. Each copy fetches the converter from the Retrofit instance, checks the body for null, converts it and logs any exception. A generic parseBody can do this for any class and return null when there is no body or the conversion fails. I keep the converter lookup inside the try and ahead of the null check, as it is now, so a lookup failure is still logged rather than thrown from the callback.

The three parsing messages are not identical. The two error paths contain the word "error" before "exception ==", and the success path in upgradeToken does not. I therefore pass the whole prefix to parseBody instead of only the method name. The success path in upgradeToken also sets errorResponse to null in its catch, but that variable is already null on that branch, so the assignment has no effect and need not be carried over.

For upgradeToken, a 401 whose error body parses gives isSuccessful false, responseCode 401, a null responseBody and a filled errorResponse, both now and afterwards. A 200 with malformed JSON gives isSuccessful false with responseCode 200 and both body arguments null, because success there is decided by upgradeTokenRoot being non-null. I leave that expression alone. Using the status code for it would tell the observer that an upgrade succeeded without any token data.

In logoutWRG, success does depend on the status alone. I compute it once and use it both to decide whether to parse the error body and to fill isSuccessful, so the two can no longer disagree. A 500 with an unreadable body still reports isSuccessful false, responseCode 500 and a null errorResponse, and the parse failure is still logged. In logoutSES only the code is reported, so that callback needs nothing beyond the shared success rule.

I considered going further and replacing the anonymous Callback objects with a lambda that receives a code and an optional response. That would shorten the methods, but it would rewrite every observer call only to change its shape. Keeping the Callback objects means the failure arguments and their order stay visibly as they are, and the shared part is limited to what is actually identical. It also keeps the matchingRequestId handling beside each observer call.

One comment has to change with the code. The one on getRequestHandlingClient explains that callers invoke it before their try blocks, so an invalid base URL throws out to their caller. The methods will no longer have try blocks, but the behaviour should stay, because the client is still built before submit runs and submit guards only enqueue. The comment should say that, and should name parseBody as the place that fetches the Gson converter. The rest of the program constructs the agent with its six string arguments, and neither the constructor nor the public signatures change, so that code keeps compiling.

A test should pin down both halves of the contract. For each method, a refused connection must return true and notify the observer exactly once with -1, and running the callback synchronously is the surest way to expose the old race. Other cases should cover 200, 201, 204 and 500, a parsable and a malformed body for upgradeToken, and a malformed error body for logoutWRG. It still has to be checked whether any caller treats false as its only sign of a connection failure. Such a caller would already be unreliable today, since false appears there only when the timing happens to allow it.

@@ -130,9 +130,9 @@
 
     /**
      * gatewayUrl becomes the Retrofit base URL, so it must be an absolute http(s) URL ending in
-     * '/', or Retrofit throws. Callers invoke this before their try blocks, so that exception
-     * reaches their caller. The Gson converter registered here is the one the callbacks later
-     * fetch through responseBodyConverter.
+     * '/', or Retrofit throws. That exception reaches the caller of the public method, because
+     * submit() guards only enqueue. The Gson converter registered here is the one parseBody()
+     * later fetches through responseBodyConverter.
      */
     private fun getRequestHandlingClient(gatewayUrl: String): Retrofit
     {
@@ -188,6 +188,50 @@
     }
 
     /**
+     * The success rule shared by all three calls. Only 200 and 201 count, so any other 2xx code,
+     * such as 204, is reported as a failure.
+     */
+    private fun isSuccessCode(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED
+    }
+
+    /**
+     * Converts a success or error body to the given type with the Gson converter of client.
+     * Returns null when there is no body or when it fails to parse. A parse failure is logged
+     * with logPrefix in front, and never leaves the Retrofit callback.
+     */
+    private fun <T : Any> parseBody(client: Retrofit,
+                                    body: ResponseBody?,
+                                    type: Class<T>,
+                                    logPrefix: String): T? {
+        return try {
+            val converter: Converter<ResponseBody?, T> =
+                client.responseBodyConverter(type, emptyArray())
+            body?.let { converter.convert(it) }
+        } catch (exception: Exception) {
+            SdkLog.e(TAG, "$logPrefix exception == ${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * Enqueues call and returns true, or logs and returns false if enqueue throws. The result says
+     * only whether the call was enqueued. A later failure, however quickly it arrives, is reported
+     * through callback alone.
+     */
+    private fun submit(methodName: String,
+                       call: Call<ResponseBody>,
+                       callback: Callback<ResponseBody>): Boolean {
+        return try {
+            call.enqueue(callback)
+            true
+        } catch (e: Exception) {
+            SdkLog.e(TAG, "$methodName() Exception thrown by Retrofit", e)
+            false
+        }
+    }
+
+    /**
      * Posts upgradeTokenBody as JSON to apigeeNodeFqdn, adding cdrInfo, the IAM user id and the
      * refresh token to the common headers. Returns false at once, without notifying the observer,
      * when apigeeNodeFqdn is empty, and also returns false if enqueue throws. Otherwise it returns
@@ -222,13 +266,10 @@
         header[IAM_USER_ID] = iamUserId
         header[IAM_REFRESH_TOKEN] = iamUserRefreshToken
 
-        var submitted = true
-
         val call: Call<ResponseBody> = service.upgradeToken(header, requestBody)
 
-        try {
-
-            call.enqueue(object : Callback<ResponseBody> {
+        return submit("upgradeToken", call,
+            object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -240,39 +281,14 @@
                     // Any status other than 200 or 201 takes the error branch. For example, a 401
                     // has its error body parsed into errorResponse while upgradeTokenRoot stays
                     // null.
-                    if(code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED)
-                    {
-                        try {
-                            // Reuses Retrofit's Gson converter for the error type. An error body
-                            // that fails to parse is logged and reported as a null errorResponse.
-                            val errorConverter: Converter<ResponseBody?, UpgradeTokenErrorResponseRoot> =
-                                client.responseBodyConverter(
-                                    UpgradeTokenErrorResponseRoot::class.java,
-                                    emptyArray()
-                                )
-                            val error = response.errorBody()
-                            if (error != null) {
-                                errorResponse = errorConverter.convert(error)
-                            }
-                        } catch (exception: Exception) {
-                            SdkLog.e(TAG, "upgradeToken() onResponse() error exception == ${exception.message}")
-                            errorResponse = null
-                        }
+                    if (isSuccessCode(code)) {
+                        upgradeTokenRoot = parseBody(client, response.body(),
+                            UpgradeTokenRoot::class.java,
+                            "upgradeToken() onResponse()")
                     } else {
-                        try {
-                            val converter: Converter<ResponseBody?, UpgradeTokenRoot> =
-                                client.responseBodyConverter(
-                                    UpgradeTokenRoot::class.java,
-                                    emptyArray()
-                                )
-                            val responseBody = response.body()
-                            if (responseBody != null) {
-                                upgradeTokenRoot = converter.convert(responseBody)
-                            }
-                        }catch (exception: Exception) {
-                            SdkLog.e(TAG, "upgradeToken() onResponse() exception == ${exception.message}")
-                            errorResponse = null
-                        }
+                        errorResponse = parseBody(client, response.errorBody(),
+                            UpgradeTokenErrorResponseRoot::class.java,
+                            "upgradeToken() onResponse() error")
                     }
 
                     // Success means a parsed body, not just a good status. For example, a 200
@@ -295,17 +311,8 @@
                         errorResponse = null,
                         matchingRequestId = matchingRequestId,
                         numOfRepeats = numOfRepeats)
-                    submitted = false
                 }
             })
-
-        } catch (e:Exception)
-        {
-            SdkLog.e(TAG, "upgradeToken() Exception thrown by Retrofit", e)
-            submitted = false
-        }
-        return submitted
-
     }
 
     /**
@@ -338,43 +345,29 @@
         header[X_CLIENT_ID] = clientId
         header[X_SESSION_ID] = sessionId
 
-        var requestSubmitted = true
-
         // sessionId is inserted into the path unencoded, so characters such as '/' or '?' reshape
         // the URL instead of staying within one segment.
         val call: Call<ResponseBody> = service.logoutWRG(sessionId, header)
 
-        try {
-
-            call.enqueue(object : Callback<ResponseBody> {
+        return submit("logoutWRG", call,
+            object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
                     val code = response.code()
-                    var errorResponse: DaasMigrationBody.RequestError? = null
-
-                    if(code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED)
-                    {
-                        try {
-                            val converter: Converter<ResponseBody?, DaasMigrationBody.RequestError> =
-                                client.responseBodyConverter(
-                                    DaasMigrationBody.RequestError::class.java,
-                                    emptyArray()
-                                )
-                            val error = response.errorBody()
-                            if (error != null) {
-                                errorResponse = converter.convert(error)
-                            }
-                        } catch (exception: Exception) {
-                            SdkLog.e(TAG, "logoutWRG() onResponse() error exception == ${exception.message}")
-
-                        }
+                    val isSuccessful = isSuccessCode(code)
+                    val errorResponse = if (isSuccessful) {
+                        null
+                    } else {
+                        parseBody(client, response.errorBody(),
+                            DaasMigrationBody.RequestError::class.java,
+                            "logoutWRG() onResponse() error")
                     }
 
                     // Success depends only on a status of 200 or 201. The body is parsed only on
                     // the error path.
-                    daasResultObserver.onWRGLogout(isSuccessful = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED,
+                    daasResultObserver.onWRGLogout(isSuccessful = isSuccessful,
                         responseCode = code, errorResponse = errorResponse,
                         matchingRequestId = matchingRequestId)
                 }
@@ -383,17 +376,8 @@
                     daasResultObserver.onWRGLogout(isSuccessful = false, responseCode = -1,
                         errorResponse = null,
                         matchingRequestId = matchingRequestId)
-                    requestSubmitted = false
-                }
-
+                }
             })
-        } catch (e:Exception)
-        {
-            SdkLog.e(TAG, "logoutWRG() Exception thrown by Retrofit", e)
-            requestSubmitted = false
-        }
-
-        return requestSubmitted
     }
 
     /**
@@ -429,35 +413,23 @@
         val header = this@DaasMigrationRequestAgent.getSESCommonHeaders()
         header["Authorization"] = authorization
 
-        var requestSubmitted = true
-
         val call: Call<ResponseBody> = service.logoutSES(header, requestBody)
 
-        try {
-
-            call.enqueue(object : Callback<ResponseBody> {
+        return submit("logoutSES", call,
+            object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
                     val code = response.code()
                     // Only the status code is reported, and the response body is not read.
-                    daasResultObserver.onSESLogout(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED, code, matchingRequestId)
+                    daasResultObserver.onSESLogout(isSuccessCode(code), code, matchingRequestId)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                     daasResultObserver.onSESLogout(false, -1, matchingRequestId)
-                    requestSubmitted = false
                 }
             })
-        } catch (e:Exception)
-        {
-            SdkLog.e(TAG, "logoutSES() Exception thrown by Retrofit", e)
-            requestSubmitted = false
-        }
-
-        return requestSubmitted
-
     }
 
 }
